The nearby-outlets header always takes a single grid column, so on a two-column screen it fills only half a row and the row's other half holds whatever item follows. Screens that want the header as a full-width divider above the outlets have no way to ask for that. Add an opt-in for a full-width header, leaving today's single-column layout as the default.

Today `getSpanSize` returns 1 whatever `totalSpanCount` is, and its comment says as much: in a two-span grid the header fills half a row. The model has no state that could change this. Its only attribute is `onSeeMore`, so a controller cannot make the header stretch across the grid except by swapping in a different model class. For a section header, sitting beside the first outlet card usually looks wrong, but some screens may rely on the current layout, so this has to be an option and not a new default.

I want a boolean attribute, `spanFullWidth`, that defaults to false and has a builder-style setter matching the existing `onSeeMore(View.OnClickListener)`: call `onMutation()` first, assign the field, return `this`. That way controllers can chain it the same way, and Epoxy's debug validation reports a change made after the model was added. `getSpanSize` then returns `totalSpanCount` when the flag is set and 1 otherwise. I considered always returning `totalSpanCount`, but that silently changes every existing grid that uses this header. A span-size lookup supplied by the controller is also possible, but it is clumsier than a per-model attribute, and the model already owns `getSpanSize`.

Because the span is part of how the model renders, it has to take part in `equals` and `hashCode`. Otherwise, switching a header from half width to full width between builds would look unchanged to Epoxy's diffing, and no layout update would happen. Including it also makes `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind` catch a flag flipped after the model was added. In `equals` I compare the flags before the existing presence check on `onSeeMore`, which keeps the comment about ignoring lambda identity accurate. In `hashCode` I keep the current expression as an intermediate result and then fold in the flag as `result * 31 + (spanFullWidth ? 1 : 0)`, and I update the comment that says nothing else is mixed in. The hash values change, but they are only compared within a running process, so nothing stored depends on them.

Example: in a two-span grid with a model built without calling the new setter, `getSpanSize(2, position, itemCount)` returns 1 now and still returns 1 afterwards. With `spanFullWidth(true)` it returns 2, so the header occupies the whole row. In a one-span grid both settings give 1. Two models that differ only in the flag are equal today, since the field does not exist yet, and will compare unequal afterwards, with hash codes that differ by exactly 1.

A test should pin down three things. The default span is 1 for several values of `totalSpanCount`. With the flag set, the span equals `totalSpanCount`. Models that differ only in the flag are not equal, while models with different but non-null `onSeeMore` lambdas and the same flag are still equal. `bind` and the click handler behave as before.

@@ -23,6 +23,11 @@
      * Attached to the see-more button on each bind; null leaves the button with no click handler.
      */
     public View.OnClickListener onSeeMore;
+
+    /**
+     * When true the header spans every column of the grid; false keeps the single-span layout.
+     */
+    public boolean spanFullWidth;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyHolder, Object obj, int position) {
@@ -57,6 +62,9 @@
         }
         NearMeSectionHeaderModel nearMeSectionHeaderModel = (NearMeSectionHeaderModel) obj;
         nearMeSectionHeaderModel.getClass();
+        if (this.spanFullWidth != nearMeSectionHeaderModel.spanFullWidth) {
+            return false;
+        }
         // Only presence counts, so rebuilding the controller with a fresh lambda does not register
         // as a change and does not by itself cause a rebind.
         return (this.onSeeMore == null) == (nearMeSectionHeaderModel.onSeeMore == null);
@@ -71,9 +79,10 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals: the presence of a handler adds 1 to the parent's hash, and nothing else
-        // is mixed in.
-        return (super.hashCode() * 28629151) + (this.onSeeMore != null ? 1 : 0);
+        // Matches equals: the presence of a handler adds 1 to the parent's hash, and the span flag
+        // is mixed in after it.
+        int result = (super.hashCode() * 28629151) + (this.onSeeMore != null ? 1 : 0);
+        return (result * 31) + (this.spanFullWidth ? 1 : 0);
     }
 
     @Override
@@ -83,9 +92,9 @@
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always one span whatever totalSpanCount is, so in a two-span grid the header fills half
-        // a row.
-        return 1;
+        // One span by default, so in a two-span grid the header fills half a row; spanFullWidth
+        // stretches it across all totalSpanCount columns.
+        return this.spanFullWidth ? totalSpanCount : 1;
     }
 
     @Override
@@ -116,4 +125,9 @@
      * already added.
      */
     public NearMeSectionHeaderModel onSeeMore(View.OnClickListener onSeeMore) { onMutation(); this.onSeeMore = onSeeMore; return this; }
+    /**
+     * Makes the header span the full grid width instead of a single column; onMutation runs first
+     * as with the handler setter.
+     */
+    public NearMeSectionHeaderModel spanFullWidth(boolean spanFullWidth) { onMutation(); this.spanFullWidth = spanFullWidth; return this; }
 }
